A client that only needs the current version of some repository files has no way to ask for just that. The only operation that reports a version is the location lookup, which also resolves a per-user remote location for every entry. Asking for a version on its own is rejected as an unknown method. Please support a plain version lookup by the method name "getVersion", which fills in each entry's current version and nothing else.

The handler dispatches on the request's method name to one of five private operations. Any other name, including "getVersion", ends in the final else branch. There it attaches an RS006 RepositoryServerError whose arguments are the name and the request's string form, and it returns the request with its entries unchanged. The wrapper can already report a file's current version: getLocation calls mFileVCWrapper.getVersion with only the remote relative path. But that call is bundled with mFileVCWrapper.getLocation(path, user) and with overwriting the entry's remote location. A caller that wants version numbers, for example to check whether its copies are stale, has to pay for the location resolution and accept a changed remote location, or get an error back.

I want a sixth operation that mirrors the shape of the others. It reads the request's FileVCInfo collection, calls mFileVCWrapper.getVersion for each entry's remote path, stores the result with setVersionInfo, and returns the same request object. Like getHistory and getFileNames, it takes no user ID, because the version lookup needs only the path. I considered a flag on getLocation to skip the location step. But the handler has no place for per-method options: it reads from a request only a method name, a user ID and its entries. A new name keeps the existing protocol untouched, and every name that works today behaves exactly as before. The only change a caller can see is that "getVersion" stops producing RS006.

Edge cases follow the pattern of the other operations. A null collection returns the request as is, with no error. An element that is not a FileVCInfo fails the cast. A RepositoryServerException from the wrapper is rethrown and stops the loop, so earlier entries already carry their new versions and later ones keep what they had. The entry's remote location is never touched. That is the point of the operation, and the method's doc comment says so. The file's header comment counts "five" operations, so that has to become six. The dispatch gains one else-if before the final else, so the RS006 path still covers every other unknown name. The controller builds the handler from the user-files directory name, and that constructor does not change. The client side probably still has to be taught to send the new name.

For an example, take a request with method name "getVersion" and one entry whose remote path is "docs/a.txt". Today that request comes back with an RS006 error whose arguments are "getVersion" and the request's toString, and the entry is untouched. With the new operation, no server error is set and the entry's version info becomes whatever mFileVCWrapper.getVersion("docs/a.txt") returns. Its remote location stays as it was. A request with "getVersion" and a null collection comes back unchanged and without an error.

A test should pin down several things: the version is stored on each entry, the remote location is left as it was, no user ID is needed, and an unknown name such as "getVersions" still yields RS006 with the same two arguments.

@@ -1,5 +1,5 @@
 /*
- * Runs a file version-control request by dispatching on the method name it carries to one of five
+ * Runs a file version-control request by dispatching on the method name it carries to one of six
  * operations, all backed by a FileVCWrapper rooted at the user-files directory. Each operation
  * walks the request's FileVCInfo entries, reads each remote relative path, calls the wrapper,
  * writes the result back into that entry, and returns the same request object as the response. An
@@ -51,6 +51,9 @@
       }
       else if (methodName.equals("getFileNames")) {
         response = getFileNames(request);
+      }
+      else if (methodName.equals("getVersion")) {
+        response = getVersion(request);
       }
       else {
           // The error arguments are the unknown name followed by the request's string form, in
@@ -119,6 +122,29 @@
             throw ex1;
         }
   }
+  /**
+   * Records only the current version of each entry; no user ID is read and the remote location
+   * is left as it is.
+   */
+  private RepositoryServerRequestResponse getVersion(RepositoryServerRequestResponse request) throws RepositoryServerException
+  {
+    RepositoryServerRequestResponse response = request;
+    String remoteFileWithRelativePath = null;
+    try {
+      Collection vcInfos = request.getFileVCInfos();
+      if (vcInfos != null) {
+        Iterator iter = vcInfos.iterator();
+        while (iter.hasNext()) {
+          FileVCInfo fileVCInfo = (FileVCInfo)iter.next();
+          remoteFileWithRelativePath = fileVCInfo.getRemoteFileWithRelativePath();
+          fileVCInfo.setVersionInfo(mFileVCWrapper.getVersion(remoteFileWithRelativePath));
+        }
+      }
+      return response;
+    } catch( RepositoryServerException ex1 ) {
+            throw ex1;
+        }
+  }
   private RepositoryServerRequestResponse checkInFile(RepositoryServerRequestResponse request) throws RepositoryServerException
   {
     RepositoryServerRequestResponse response = request;
